The microphone mode screen registers its permission request every time its view is created, not once per fragment. Returning to the screen from mode selection rebuilds the view and adds another registration, while the older ones stay alive until the fragment is destroyed. The registrations then no longer line up with what a recreated fragment registers. A permission result that arrives across a configuration change, such as a rotation while the system dialog is open, can be left undelivered. The request should be registered once for the fragment's lifetime, so its result always reaches the callback.

Today `onViewCreated` begins by calling `registerForActivityResult` with a `RequestPermission` contract and a `PermissionCallback`, then stores the launcher in `resultLauncher`. Everything else in that method belongs to the view: the pager adapter, the page transformer, the page change callback and the click listener on the button layer. The launcher is the one item there that belongs to the fragment, but it is rebuilt with each new view.

A fragment's view can be destroyed and recreated many times while the fragment itself stays alive. Here that happens whenever `openSelectedMode` moves to mode selection through the navigation action and the user comes back. The fragment waits on the back stack without a view, and on return `onCreateView` and `onViewCreated` run again. Each return therefore registers a new launcher and overwrites the field. The old registrations are not released, because fragment-scoped registrations are tied to the fragment's own lifecycle and not to its view. The fragment ends up holding one registration per visit, and only the newest one can be reached through `resultLauncher`.

That cost alone is a leak that grows with each visit. The worse effect comes from how the registry matches results to callbacks. As far as I know, a fragment's registration key comes from its identity plus the order in which it registered. On the first display the fragment makes its first registration. After one trip to mode selection and back, `resultLauncher` points to the second. If the permission dialog is launched from that second registration and the activity is recreated while the dialog is open, the new fragment instance runs `onViewCreated` once and makes only its first registration. The pending result is stored under the key of the second, which nobody registers again, so it is probably never delivered. Under the present lines the user grants the permission and nothing follows.

The comment above the call also states the rule wrongly. It says registration must happen before the fragment reaches STARTED. The actual requirement is that fragments register before they are created, meaning during initialisation, `onAttach` or `onCreate`. The call in `onViewCreated` works only because the fragment is still in its created state while the view is being built. That detail of timing does not make it the right place.

The fix is to register once, in `onCreate`. `onCreate` runs once per fragment instance, before any view exists. It runs again in the same order after the fragment is recreated, so the registration on a recreated fragment matches the one the pending result was stored under. Moving the call there fixes the ordering and the growing pile of registrations together, and the launcher keeps one identity for the whole life of the fragment. The new override calls `super.onCreate(savedInstanceState)` first, so the Hilt base class and `Fragment` do their own setup before anything else runs.

I also considered keeping the call in `onViewCreated` and skipping it when `resultLauncher` is already set. That avoids duplicates after a back stack return, but it leaves registration in the view lifecycle and keeps a rule that only happens to hold. A field initialiser is another option, but then the `PermissionCallback` would be created with `this` before the constructor finishes. `onCreate` is the conventional place and reads clearly next to `onCreateView`.

The callback itself stays the same: `new PermissionCallback(6, this)` with the same contract. Only the point of registration moves. Results are dispatched only once the fragment's lifecycle reaches STARTED. Since STARTED always follows view creation, any callback that touches `binding` will still find it set.

Once the call leaves `onViewCreated`, the method no longer does anything before the pager setup that `resultLauncher` depends on. The field keeps its name and stays public, so any code that reads it still compiles, and it is now non-null from `onCreate` onward instead of from `onViewCreated`. That is earlier, not later, so nothing that read it after view creation loses anything.

Three comments become false and need fixing. The file header says `onViewCreated` registers the permission request. It should say `onCreate` registers it once for the fragment's lifetime, and `onViewCreated` then builds the pager and wires the button layer. The field comment on `resultLauncher` says it is registered in `onViewCreated`, so it should name `onCreate` and note that the launcher outlives the view. The inline comment about STARTED goes away along with the call it describes.

`onDestroyView` has no link to the launcher and stays as it is. It still asserts `binding`, unregisters `pageChangeCallback` from the pager and clears `binding`. The paging methods and `openSelectedMode` are not involved either.

Here are two concrete cases. Under the present lines, opening the screen, going to mode selection and coming back leaves two live registrations, with `resultLauncher` referring to the second. With the change the same sequence leaves exactly one, and `resultLauncher` is the same object before and after the round trip. In the rotation case, the present lines leave a result stored under the second registration with nothing to receive it. With the change the launch happens from the only registration, the recreated fragment makes that same registration again in its own `onCreate`, and `PermissionCallback` receives the Boolean grant result.

A test should pin down both cases. With a fragment scenario, move the fragment to CREATED so its view is destroyed, then back to RESUMED, and assert that `resultLauncher` is the same instance as before. A second test can register a test activity result registry, go through one view recreation, launch the request, recreate the fragment, and check that the grant result reaches the callback instead of being dropped.

@@ -1,7 +1,8 @@
 /*
- * Lets the user choose a microphone mode on a horizontal pager and then open it. onCreateView
- * inflates and binds the layout. onViewCreated registers a permission request, sets up the pager
- * with its adapter, page transformer and change listener, and wires the button layer, while
+ * Lets the user choose a microphone mode on a horizontal pager and then open it. onCreate
+ * registers a permission request once for the fragment's lifetime. onCreateView inflates and
+ * binds the layout. onViewCreated sets up the pager with its adapter, page transformer and change
+ * listener, and wires the button layer, while
  * onDestroyView unregisters the listener and drops the binding. onNextClicked and
  * onPreviousClicked move the pager one page at a time, with next stopping at page 1, and
  * openSelectedMode acts on the page that is current.
@@ -62,10 +63,20 @@
      */
     public ModeChangeListener pageChangeCallback;
     /**
-     * Holds the permission request registered in onViewCreated; the RequestPermission contract
-     * delivers a Boolean grant result to the PermissionCallback.
+     * Holds the permission request registered once in onCreate; the RequestPermission contract
+     * delivers a Boolean grant result to the PermissionCallback. It belongs to the fragment, not
+     * to its view, so it stays the same object when the view is destroyed and recreated.
      */
     public ActivityResultLauncher resultLauncher;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered here, once per fragment instance and before the fragment is created, as the
+        // Activity Result API requires. Registering again on every view recreation would pile up
+        // registrations and could leave a result pending across recreation with no callback.
+        this.resultLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), new PermissionCallback(6, this));
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -133,9 +144,6 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        // Registration happens in onViewCreated, before the fragment reaches STARTED, which the
-        // Activity Result API requires.
-        this.resultLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), new PermissionCallback(6, this));
         ModePagerAdapter modePagerAdapter = new ModePagerAdapter(this, 10);
         AudioPlayerBinding audioPlayerBinding = this.binding;
         Intrinsics.checkNotNull(audioPlayerBinding);
